The home, settings and update tests only ever take the confirming way out of a prompt. The city-switch prompt is accepted, the clear-cache confirmation is answered with sure, and the update screen is left through its update button. Nothing checks that turning a prompt down actually closes it and leaves everything alone. A declined city switch must not move the saved city or the member's area on the server. A cancelled cache clear must not clear anything. A declined update must not start a download. The tests should cover these refusals as well.

The tests in this class push three prompts through their accepting branch. locatedCityIsOfferedAndAClosedOneFallsBack waits for "您当前选择的城市为宁波，是否要切换至杭州？", presses sure and checks that 330100 lands in the preferences and in member 1's areaId. settingsRefreshMyDataAndClearTheCache opens "确认清空缓存？" and presses sure. versionCheckFromSettingsAndAfterLogIn raises the server's version code to 2, opens Act_APP4Grade, checks that its cancle button is visible and then presses sure. So the cancel side of all three prompts runs in no test. A regression that wired cancel to the same handler as sure, or left the dialog open, would pass unnoticed.

The shared piece is the refusal itself. The update screen already has a button with the id cancle, since the test checks its visibility. I expect the confirm dialogs that carry tv_content and sure to use the same layout with the same cancle id, though that still has to be confirmed on a run. I will add one small helper next to showing, waitForDialog, settle and waitForRows. It presses cancle on a dialog and asserts that the dialog is no longer showing, so the city test and the cache block both state the refusal the same way.

For the city I prefer a separate test over stretching the existing one. The existing test changes the saved city after accepting and then goes on to the closed-city fallback. A decline in the middle would mean the accept later starts from a different prompt. The new test, declinedCitySwitchKeepsTheSavedCity, sets the same scene: cityId 330200, cityName 宁波市 and location.city 杭州市. It waits for the same prompt text and declines it. The clearLocation hook already resets location.city after every test, so nothing leaks.

What the declined city test should pin down follows from the accepting test. There, pressing sure leads to a header of 杭州, cityId 330100 and member 1's areaId 330100. With the refusal, the header should settle on 宁波 and cityId should stay 330200. The server should not be touched. I do not know the member's starting areaId, and it could even be 330100 already. So instead of asserting a value, the test records String.valueOf of the areaId element before the home tab opens and compares it afterwards. String.valueOf also copes with an element that is absent, which keeps the check honest without assuming the seed data.

A refusal produces no screen change to wait for on the server side. That is exactly what settle is for: it lets real time pass while the looper runs, as the complaint test already does with 1500 milliseconds. I use the same 1500 before comparing the stored areaId and the preferences. A late request that wrongly pushed the located city would then have had time to arrive.

For the cache, the refusal fits naturally into the existing settings test, right after the refresh toast. The latest toast at that point is "刷新数据完成". The test opens the confirmation, checks its text, declines it, and asserts that the latest toast is still "刷新数据完成" and not "缓存已清空". This relies on the same synchronous behaviour the existing sure branch already assumes, since that branch reads the toast right after the tap without waiting. After that the test opens the confirmation again and the old sure path runs unchanged.

For the update, I put the refusal before the existing sure press in versionCheckFromSettingsAndAfterLogIn. Once code is 2, a first check opens an Act_APP4Grade. The test presses cancle and asserts that the screen is finishing and that spf().getLong("downLoad_id", -1) is still -1. Right now nothing before the sure press writes that key, so -1 is the value to expect. A second check then opens the update screen the old assertions work on. Both checks see code 2 because the version record is only edited in place later. The existing comment about code 2 opening the update screen stays true.

As examples: today, with code 2 and sure pressed, downLoad_id goes from absent to some id of at least 0. With the new first step, pressing cancle leaves it at -1, and only the later sure press makes it non-negative. In the city case, accepting gives cityId 330100 and declining gives 330200 with the header on 宁波.

Several other spots stay as they are. The forced update keeps its hidden cancle and its held Back. The closed-city notice has only one way out. The complaint popup's dismiss is already exercised. I also leave out a declined first-use guide, since tapping its root is the only action it has.

One comment has to change. The class header lists what the tests drive and which helpers wrap the polling. It should now say that prompts are declined as well as confirmed, and it should describe the new helper next to showing and waitForDialog. No existing assertion is loosened; every current check still runs in the same order after the inserted steps.

@@ -3,9 +3,10 @@
  * each test edits before acting: banner adverts, the article grid, city choice, the complaint
  * hotline, first-use guides, settings, the update check, the manual and the exposure board. Each
  * test signs in or starts an activity, taps views, then polls with waitUntil until the screen or
- * the store reaches the expected state, because replies arrive asynchronously. The private helpers
- * wrap that polling: showing and waitForDialog find a shown dialog by its tv_content text,
- * waitForRows waits for an adapter count, and settle only lets time pass. The location.city
+ * the store reaches the expected state, because replies arrive asynchronously. Prompts are turned
+ * down as well as confirmed, to show that a refusal changes nothing. The private helpers wrap that
+ * polling: showing and waitForDialog find a shown dialog by its tv_content text, decline presses a
+ * dialog's cancle button, waitForRows waits for an adapter count, and settle only lets time pass. The location.city
  * property that the city test sets is cleared after every test.
  */
 package com.garlerel.employee;
@@ -109,6 +110,12 @@
 	 */
 	private void waitForRows(final AdapterView<?> list, final int n) throws Exception {
 		waitUntil(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+	}
+
+	/** Presses the dialog's cancle button and checks that this closes the dialog at once. */
+	private void decline(Dialog d) {
+		d.findViewById(R.id.cancle).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	// Home dashboard ------------------------------------------------------------------------
@@ -211,6 +218,25 @@
 	}
 
 	@Test
+	public void declinedCitySwitchKeepsTheSavedCity() throws Exception {
+		Act_Main main = signIn();
+		spf().edit().putLong("cityId", 330200).putString("cityName", "宁波市").commit();
+		System.setProperty("location.city", "杭州市");
+		// The member's area is noted before the prompt, so the check below does not rest on the
+		// value the store starts with.
+		final String area = String.valueOf(server.store.find("members", "id", 1).get("areaId"));
+		final Act_Home home = tab(main, "1", Act_Home.class);
+		decline(waitForDialog("您当前选择的城市为宁波，是否要切换至杭州？"));
+		waitUntil("the city", () -> "宁波".equals(text(home, R.id.tv_cityname)));
+		// Nothing is expected to change after the refusal, so time is let pass before the store
+		// and the preferences are read.
+		settle(1500);
+		assertEquals(330200, spf().getLong("cityId", 0));
+		assertEquals("宁波市", spf().getString("cityName", ""));
+		assertEquals(area, String.valueOf(server.store.find("members", "id", 1).get("areaId")));
+	}
+
+	@Test
 	public void cityChosenFromTheOpenCities() throws Exception {
 		Act_Home home = tab(signIn(), "1", Act_Home.class);
 		// the server has closed 杭州: 135 takes it off the list
@@ -332,6 +358,14 @@
 		waitForToast("刷新数据完成");
 		assertEquals("明明", spf().getString("nickname", ""));
 
+		// Cancelling the confirmation closes it without clearing: the latest toast is still the
+		// refresh one.
+		click(setting, R.id.clear_cache);
+		Dialog cancelled = dialog();
+		assertEquals("确认清空缓存？", text(cancelled.findViewById(android.R.id.content), R.id.tv_content));
+		decline(cancelled);
+		assertEquals("刷新数据完成", ShadowToast.getTextOfLatestToast());
+
 		click(setting, R.id.clear_cache);
 		Dialog confirm = dialog();
 		assertEquals("确认清空缓存？", text(confirm.findViewById(android.R.id.content), R.id.tv_content));
@@ -358,6 +392,15 @@
 		version.addProperty("code", "2");
 		// With code 2 the server reports a newer build, so the check opens the update screen
 		// instead of a toast.
+		click(setting, R.id.check_version);
+		Act_APP4Grade declined = waitForNext(Act_APP4Grade.class);
+		// Cancelling a non-forced update closes the screen and starts no download, so no id is
+		// stored and the default of -1 comes back.
+		click(declined, R.id.cancle);
+		assertTrue(declined.isFinishing());
+		assertEquals(-1, spf().getLong("downLoad_id", -1));
+
+		// Checking again offers the same update, which is now accepted.
 		click(setting, R.id.check_version);
 		Act_APP4Grade update = waitForNext(Act_APP4Grade.class);
 		assertEquals("发现新版本", text(update, R.id.title));
